The add-location button on the storage locations screen ignores the view model's ready state. The fragment watches that state, but whatever value arrives, the button ends up visible, and it is already shown before any value arrives. Users can therefore open the tree picker and add a location while the view model says it cannot take one yet. The same applies to restoring an invalid location from a row's menu, since that also goes through the picker. The button should appear only while the view model reports ready, and hide again when it reports not ready. Restore should be unavailable in that state too.

In `onViewCreated` the fragment hides `grantPermButton` by setting it to `View.INVISIBLE`, registers an observer on `viewModel.getReadyState()`, and then calls `showAddButton()` straight away. The observer, `onAddEnabledChanged(Boolean enabled)`, ignores its argument and calls `showAddButton()` too. The initial hiding is undone on the next line, and the observer can only ever make the button visible. The ready state has no effect on the screen at all.

The parameter name `enabled` and the method name `onAddEnabledChanged` show what was meant: the add button follows the view model's readiness. So does the fact that the button starts out invisible. The leftover `showAddButton()` call and the argument-blind handler are the bug. They defeat a mechanism that is otherwise fully wired.

Here is what changes for concrete values. Suppose the ready state holds `false`. Today the button is set invisible, made visible again at once, and the delivery of `false` shows it once more, so the user sees an active add button. After the fix, `false` leaves it `View.INVISIBLE`. Suppose instead it holds `true`: the button is visible both before and after. Suppose no value has been set yet, so the observer is never called. Today the button is visible anyway. After the fix it stays hidden until the first value arrives. That is the point of starting hidden.

I treat `null` the same as "no value": `Boolean.TRUE.equals(enabled)` is true only for an actual `true`. This avoids unboxing a null and an exception in the observer. A small `isAddEnabled()` helper reads `viewModel.getReadyState().getValue()` in the same way, so the rule for what counts as ready lives in one place. Hiding uses `View.INVISIBLE`, not `View.GONE`, because that is the state the layout already starts in and it keeps the button's space stable. The existing `showAddButton()` stays as it is, since other code may well call it. Next to it comes `hideAddButton()`.

The observer's owner changes at the same time. It is registered in `onViewCreated` with `this`, the fragment, as lifecycle owner. Every time the view is recreated, another observer is added, and the old ones never go away while the fragment lives. Once the handler really shows and hides the button, those stale observers matter more. Each of them runs on every change and reaches into `binding`, which is null between `onDestroyView` and the next `onViewCreated`. Registering with `getViewLifecycleOwner()` ties the observer to the view that owns the button, so each view has exactly one observer. This is not a general clean-up. It is what makes a view-touching observer registered in `onViewCreated` correct. The list observers set up in `onCreate` stay as they are.

Restore is the second way into the picker. The row menu's restore item calls `openDocumentTree(locations)`. The picker result then probably reaches the view model through the same add path as the button does. Hiding only the button would leave a back door. The menu is rebuilt on every click, so the readiness can be read at that moment. I keep the rule that restore is visible only for invalid locations, and make the item disabled while not ready. The user still sees that an invalid location can be restored, but cannot pick it until the view model is ready. The comment above that line is updated to say so.

I considered an alternative: a guard inside `openDocumentTree` that returns early when not ready. I rejected it because `openDocumentTree` is package-visible, and test helpers that add folders probably drive the picker through it. A silent early return would change what those callers get without any visible reason. It would also leave the button visible and clickable while doing nothing, which is worse for the user than not offering the action. Keeping the check in the UI, where the user meets it, matches what the task asks for. Whether a test that adds folders waits for readiness still has to be checked; if it taps the button, it now needs the ready state set first.

Several comments become false and need mending: the Javadoc of `onAddEnabledChanged`, which currently promises the button is shown "whatever value arrives"; the restore comment in the row menu; and a new comment in `onViewCreated` to explain the hidden start and the view-scoped observer. The class header's description of the data flow stays accurate.

A test should pin down four things. With the ready state `false`, the button is invisible after the view is created. Switching the state to `true` makes it visible, and switching back hides it again. With the state still unset, the button stays hidden. For an invalid location, the restore item is visible but disabled while not ready, and enabled once ready. A recreated view should also react to a single change exactly once.

@@ -151,8 +151,12 @@
                         menu.getMenu().findItem(R.id.pathtree_row_default).setChecked(locations.isDefaultLocation());
                         menu.getMenu().findItem(R.id.pathtree_row_download).setChecked(locations.isDefaultDownloadLocation());
                         menu.getMenu().findItem(R.id.pathtree_row_search).setChecked(locations.isSearch());
-                        // Restore is offered only for locations that are no longer valid.
-                        menu.getMenu().findItem(net.alromex.hactarLite.R.id.pathtree_row_restore).setVisible(!locations.isValid());
+                        // Restore is offered only for locations that are no longer valid, and can
+                        // only be chosen while the view model is ready to take locations, just
+                        // like the add button. The ready state is read when the menu is built.
+                        final MenuItem restore = menu.getMenu().findItem(net.alromex.hactarLite.R.id.pathtree_row_restore);
+                        restore.setVisible(!locations.isValid());
+                        restore.setEnabled(isAddEnabled());
                         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
                                 final int id = item.getItemId();
@@ -216,6 +220,18 @@
 
     void showAddButton() {
         binding.grantPermButton.setVisibility(View.VISIBLE);
+    }
+
+    void hideAddButton() {
+        binding.grantPermButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Locations may only be added or restored while the view model reports that it is ready; a
+     * missing or null value counts as not ready.
+     */
+    private boolean isAddEnabled() {
+        return Boolean.TRUE.equals(viewModel.getReadyState().getValue());
     }
 
     @Override
@@ -304,16 +320,23 @@
                 setEmptyState(true);
             }
         });
-        binding.grantPermButton.setVisibility(View.INVISIBLE);
-        viewModel.getReadyState().observe(this, this::onAddEnabledChanged);
-        showAddButton();
-    }
-
-    /**
-     * The button is shown on every ready-state change, whatever value arrives.
+        // The add button stays hidden until the view model reports that it is ready. The
+        // observer is tied to the view so that each new view registers exactly one observer and
+        // none outlives the binding.
+        hideAddButton();
+        viewModel.getReadyState().observe(getViewLifecycleOwner(), this::onAddEnabledChanged);
+    }
+
+    /**
+     * The button is shown only while the ready state is true and hidden otherwise; a null value
+     * counts as not ready.
      */
     private void onAddEnabledChanged(Boolean enabled) {
-        showAddButton();
+        if (Boolean.TRUE.equals(enabled)) {
+            showAddButton();
+        } else {
+            hideAddButton();
+        }
     }
 
     /**
